Chips on the alerts screen can show only a text label, so the only graphic cue to a bullish, bearish or warning chip is its colour. Green and red are hard to tell apart for some users. Let a chip optionally carry a small icon next to its label, in the same colour and scaling with the label text. Chips that ask for no icon must look as they do today.

MintChip takes a label, a MintTone and the outlined flag, and it emits a single Text. The border or fill and the padding sit directly on that Text, so there is no place for anything besides the label. The difference between BULL and BEAR is therefore carried by greenDeep against redDeep and by whatever the label happens to say. A reader who confuses green and red has to rely on the wording alone, and at 9 sp that is a weak cue.

I add an optional icon as the last parameter of MintChip, with null as its default. Both positional and named calls that pass the present three arguments keep compiling. A fixed icon per MintTone is the obvious alternative, but it would change every existing chip and would force one symbol on labels that may mean different things. The caller knows what the label says, so the caller should choose the symbol. The tone still decides the colour: the icon is tinted with tone.fg, like the text and the outline, and the comment in MintTone has to mention this third use.

To hold two children, the chip becomes a Row that takes over the modifier chain in its present order, with the border or background first and then the padding of 5 dp and 1 dp. The label keeps its colour, font and size. For MintChip("BUY", MintTone.BULL), the present code gives a greenSurface fill behind greenDeep text. The new code gives the same fill, text and padding, because the Row has only the Text as its child and the gap belongs to the icon. If the call also passes an upward arrow as the icon, the arrow appears before "BUY" in greenDeep with 3 dp between them.

The icon size needs some care. The label is set in sp, so a fixed dp size would leave the icon tiny beside enlarged text. I derive the icon size from the same 9 sp value through LocalDensity. At a font scale of 1 this is 9 dp, and at a linear scale of 2 it is 18 dp. Since the icon is no larger than the font size, it probably does not make the chip taller. The gap uses end padding, so it stays between icon and label in right-to-left layouts too. The content description is null, because the label already names the chip and a screen reader should not announce the symbol separately.

A Compose test should pin down that a chip without an icon still shows its label, and that a chip with an icon is wider than the same chip without one. It should also check that raising the font scale enlarges the icon. A screenshot comparison of filled and outlined chips without an icon would guard the present look, since the move from a bare Text to a Row is the one part that touches existing chips.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +54,7 @@
 /** Colour families of a [MintChip]. */
 internal enum class MintTone(val fg: Color, val bg: Color) {
     /**
-     * In each tone, the first colour is the chip text and also the outline border; the second is
+     * In each tone, the first colour is the chip text, its icon and the outline border; the second is
      * used only as the fill of a non-outlined chip.
      */
     BULL(greenDeep, greenSurface),
@@ -103,21 +105,35 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(strokeSoft))
 }
 
-/** Small label chip, filled or outlined in its [tone]. */
+/**
+ * Small label chip, filled or outlined in its [tone]. An optional [icon] is drawn before the label
+ * in the same colour, as a cue that does not depend on telling the tones apart.
+ */
 @Composable
-internal fun MintChip(label: String, tone: MintTone, outlined: Boolean = false) {
+internal fun MintChip(
+    label: String,
+    tone: MintTone,
+    outlined: Boolean = false,
+    icon: ImageVector? = null,
+) {
     // One shape serves both the border and the fill, so outlined and filled chips share the same 4
     // dp corners.
     val shape = RoundedCornerShape(4.dp)
+    val labelSize = 9.sp
     // An outlined chip draws only a 1 dp border in the tone's text colour and keeps a transparent
     // background. A filled chip uses the tone's surface colour and no border. Padding comes after
     // either modifier, so it sits inside the border or fill.
-    Text(
-        label,
+    Row(
         modifier = (if (outlined) Modifier.border(1.dp, tone.fg, shape) else Modifier.background(tone.bg, shape))
             .padding(horizontal = 5.dp, vertical = 1.dp),
-        color = tone.fg,
-        fontSize = 9.sp,
-        fontFamily = mono,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // Sized from the label's sp value, so the icon grows with the user's font scale.
+            val iconSize = with(LocalDensity.current) { labelSize.toDp() }
+            // The label already names the chip, so the icon has no description of its own.
+            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 3.dp).size(iconSize), tint = tone.fg)
+        }
+        Text(label, color = tone.fg, fontSize = labelSize, fontFamily = mono)
+    }
 }
